The candidate list adapter can only be filled once. The words and the prediction root are fixed when it is built, so every new recognition result means building and attaching a fresh adapter, and an adapter kept around keeps showing an outdated root. We want an existing adapter to accept a new word list, pick up the current prediction root at that moment and refresh its rows. When the root has gone away, rows reused from an earlier result must not go on showing the old root. Adapters built the current way must behave exactly as they do today.

Today the constructor turns the `List<String>` into `mWordList` and, only when `mShowRoot` is set, copies `Recognition.predictionRoot` into `mRoot`. Nothing ever writes either field again. `getCount` reads `mWordList`, and `getItem` and `getView` read both of those fields, so the adapter's output is fixed for its whole life. The only way to show a new result is a new adapter, which probably costs the list view its recycled rows and any scroll state each time.

The gap is a way to reload the same adapter. I want a public method that takes a new word list, loads it exactly as the constructor does, reads the prediction root again and then calls `notifyDataSetChanged()` from `BaseAdapter`, so the attached list view rebinds. To keep the constructor and the new method in step, I move the list copy and the root read into one private helper that both call. The constructor keeps its signature and its single-shot behaviour. `mShowRoot` stays fixed for the adapter's life because it picks which layout `getView` inflates, and changing it would leave recycled rows built from the wrong layout.

I could instead let callers hand over a new root directly. The file's whole model, though, is to read `Recognition.predictionRoot` at load time, and both the header comment and the constructor comment describe that. Reading it again on each reload keeps one source of truth. When `mShowRoot` is false, the helper sets `mRoot` to null, which matches what the field held before in that mode.

Reloading brings in a case that could not happen before: the root can change between binds, and it can become null. The current bind code only calls `holder.root.setText(mRoot)` when `mRoot` is non-null. A row that was bound with root "中", and is then recycled after a reload where `predictionRoot` is null, would keep showing "中" beside the new word. So in root mode I set the root text on every bind and let a null `mRoot` clear it. `TextView.setText` treats a null `CharSequence` as empty text. That also makes the existing comment about recycled rows holding an older value true in the new sense, and I extend that comment to say so.

Take a first load with root "中" and words ["国"]. `getCount()` is 1 and `getItem(0)` is "中国", both now and after the change. Now suppose `predictionRoot` becomes "人" and the next result is ["民", "心"]. Today the same adapter still answers 1 and "中国" until someone replaces it. With the reload, `getCount()` is 2, `getItem(0)` is "人民", `getItem(1)` is "人心", and the list view is told to refresh. If the root is null at reload time, `getItem(0)` is just "民" and the root TextView of a reused row is empty instead of "中".

On null input the helper leaves `mWordList` null, which the existing `mWordList == null` checks already turn into a count of 0 and null items and views. That lets a caller clear the list by reloading with null. The same path makes the constructor accept a null list where it used to throw, which is the one difference an existing caller could notice. No current caller passes null: both construct with a real list and `showRoot` false, so they get the same rows, layout and items as before.

Besides the helper and the public method, I need to mend comments: the header that says the array and root are copied only at construction, and the field comment on `mRoot`, so that both say the root is read at construction and on each reload. The constructor comment about a null `predictionRoot` still holds and stays above the load call.

A test should pin down that a reload replaces the count and items, that `getItem` uses the root current at reload rather than the one from construction, and that a reload with null gives a count of 0. In root mode, it should check that a row recycled after a reload with no root shows an empty root. It should also confirm that a `showRoot` false adapter never prefixes items, whatever `predictionRoot` holds. The existing screen test, which constructs with `false`, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Supplies candidate words to a list view from an array copied at construction. When showRoot is
- * set, each item carries Recognition.predictionRoot as read at construction: getItem joins root
- * and word in one string, and getView shows the root in its own TextView. getView inflates one of
- * two layouts depending on the mode, sizes the text from CallaViewInfo and caches the TextViews in
- * a ViewHolder tag.
+ * Supplies candidate words to a list view from an array copied at construction or on a later call
+ * to setWords. When showRoot is set, each item carries Recognition.predictionRoot as read at the
+ * same moment: getItem joins root and word in one string, and getView shows the root in its own
+ * TextView, or leaves it empty when there is no root. getView inflates one of two layouts
+ * depending on the mode, sizes the text from CallaViewInfo and caches the TextViews in a
+ * ViewHolder tag.
  */
 package com.android.inputmethod.pinyin.handwriting.view;
 
@@ -28,7 +29,7 @@
 	private String[] mWordList;
 	// 是否显示预设汉语
 	private boolean mShowRoot;
-	// 显示的预设汉字
+	// 显示的预设汉字,构造时及每次 setWords 时读取
 	private String mRoot;
 
 	/**
@@ -51,12 +52,26 @@
 	public WordsAdapter(Context context, List<String> words, boolean showRoot) {
 		mInflater = LayoutInflater.from(context);
 
-		// 将链表转化成数组，链表则不能索引
-		mWordList = words.toArray(new String[0]);
 		mShowRoot = showRoot;
 		// If predictionRoot is null at this point, items are shown without a root.
-		if (mShowRoot)
-			mRoot = Recognition.predictionRoot;
+		loadWords(words);
+	}
+
+	/**
+	 * 替换候选词并重新读取预设汉字,刷新列表而不必新建适配器
+	 * 
+	 * @param words
+	 *            链表, null 表示清空
+	 */
+	public void setWords(List<String> words) {
+		loadWords(words);
+		notifyDataSetChanged();
+	}
+
+	private void loadWords(List<String> words) {
+		// 将链表转化成数组，链表则不能索引
+		mWordList = (words == null ? null : words.toArray(new String[0]));
+		mRoot = (mShowRoot ? Recognition.predictionRoot : null);
 	}
 
 	public int getCount() {
@@ -102,8 +117,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The root is set again on each bind because recycled rows may hold an older value.
-			if (mShowRoot && mRoot != null) {
+			// The root is set again on each bind because recycled rows may hold an older value,
+			// including one read before the last setWords call. A null root clears the text.
+			if (mShowRoot) {
 				holder.root.setText(mRoot);
 			}
 			holder.text.setText(mWordList[position]);
